Every page that createPdfDocument produces is a 2480 by 3507 portrait page, whatever the image looks like. A scan that is wider than it is tall, such as a table or a certificate, has to fit across the short side of the page, so it comes out small. Callers need a way to ask for pages that follow the orientation of each image, both when exporting a PDF and when rendering a single document with drawDocument. Documents with mixed orientations must work in any order. Callers that do not ask for this must keep getting portrait pages.

On the path from file to page, the portrait size is fixed in two places. inflateCardsBinding gives the root of the card sheet the size BIG_BITMAP_WIDTH by BIG_BITMAP_HEIGHT, which is 2480 by 3507, and createPdfDocument builds each PageInfo from the same two constants. drawDocument sits between them: it loads the image and puts it into leftImage, but it never looks at the image's proportions. So nothing on the path from file to page can react to a landscape scan.

Take an image of 4000 by 3000 pixels. Today it goes onto a 2480 by 3507 page. If leftImage fills the sheet and keeps the aspect ratio, the image is scaled to 2480 by 1860 and takes up roughly half of the page height. On a 3507 by 2480 page, the same image is limited by the height and becomes about 3307 by 2480, so it is a third larger in each direction. An image of 3000 by 4000 pixels gains nothing from turning the page and should stay on 2480 by 3507.

I want this to be an option, because the page size is part of what callers receive. Anyone who draws the returned root onto a canvas, or prints the document, may have prepared for 2480 by 3507. A Boolean parameter matchOrientation that defaults to false, on both drawDocument and createPdfDocument, leaves existing Kotlin calls valid and their pages portrait. With false, the landscape condition can never hold.

One alternative is to rotate the bitmap by 90 degrees and keep the portrait page. That also uses the paper better, but the reader of the PDF then sees the text sideways. Another is to change only the PageInfo and leave the view alone. That fails because the root would still be laid out as 2480 by 3507, so a 3507 by 2480 page would cut off its bottom and leave an empty strip on the right. The view and the page have to change together.

The view is the delicate part, because drawDocument keeps one binding in cardsBinding and reuses it for every page. Once a page has turned the sheet, it stays turned until something lays it out again. So drawDocument must decide the size on every call, including calls where matchOrientation is false. I compute the wanted width and height from the loaded image and compare them with the current width and height of the root. If either differs, I lay the root out again before setting the image.

That comparison also protects the default path. A freshly inflated sheet is already 2480 by 3507, so as long as no caller asks for matching orientation, drawDocument never triggers a second layout. In a document with the images portrait, landscape, landscape, portrait, the sheet is laid out again for the second page and for the fourth, while the third reuses the landscape size. The page sizes come out as 2480 by 3507, 3507 by 2480, 3507 by 2480 and 2480 by 3507.

To lay out the sheet in two sizes, I need the sizing steps of inflateCardsBinding with the width and height as arguments: set the layout params, measure with EXACTLY specs, then call layout. I move them into a private function, layoutOffScreen, and let inflateCardsBinding call it with the portrait constants. Copying the steps into drawDocument would work too, but two versions of the same sequence could drift apart. inflateCardsBinding keeps its signature and still returns a portrait sheet, which matters because the cards screen calls it with only an activity to get a binding of its own.

The image is set inside the IO block today, straight after the blocking load. The orientation is known only once the load has finished, so the layout has to come after it, and I would rather not measure and lay out a view tree on an IO thread. I therefore let withContext return the drawable and do the sizing, the setImageDrawable call and the invalidate after it, back in the caller's context. The load itself stays on Dispatchers.IO. If the load throws, the exception leaves drawDocument before the sheet is touched, so the cached view keeps its previous size and image.

For the orientation test I use intrinsicWidth and intrinsicHeight of the drawable with a strict greater-than. A square image has equal values and stays portrait. A drawable without an intrinsic size reports -1 for both, so it stays portrait as well. Working from the loaded drawable is simpler than reading the file's header separately, because it describes the image that is actually drawn.

In createPdfDocument, I pass the option on and take the page size from the returned root instead of the constants. drawDocument has just made sure of that size, so page and view cannot disagree, and the orientation rule stays in one function. Without the option, the root is 2480 by 3507 and the PageInfo gets the same numbers as now. Page numbers still come from the index plus one.

One point still has to be checked in the layout resource: leftImage must take its size from the sheet and not from fixed dimensions. inflateCardsBinding lays the sheet out before any image is set, so its size is probably tied to the parent, but a fixed width would leave the image small on a turned page. The file's opening comment also needs a mention of the landscape size, since it would otherwise suggest that the cached sheet is always portrait.

A test should call createPdfDocument with a portrait, a landscape and another portrait image, and check the width and height of each entry in the document's pages with matchOrientation on and off. The third page is the important one, because it shows that the cached sheet returns to portrait. A second test should call drawDocument with a landscape image and the option on, then again with the option left out, and expect 3507 by 2480 followed by 2480 by 3507. A square image with the option on should give a portrait page.

@@ -3,7 +3,8 @@
  * measured and laid out off screen, never attached to a window, so they can be drawn straight onto
  * a canvas such as a PdfDocument page. The three crop lists carry CardCropData, and
  * releaseCropData resets all of them. createIdCardPrintView reads the first two ID card crops,
- * while drawDocument and createPdfDocument reuse one cached cardsBinding for every page. Images
+ * while drawDocument and createPdfDocument reuse one cached cardsBinding for every page, and turn
+ * it to 3507 by 2480 for a landscape image when asked to match the image's orientation. Images
  * load through Glide's blocking submit().get(), and one lazily built watermark drawable is
  * reconfigured and shared by every view that shows it.
  */
@@ -69,22 +70,29 @@
 
         //创建一个LayoutParams,默认为2480*3507
         val cardsLayout = binding.root
-        val lp = cardsLayout.layoutParams ?: ViewGroup.LayoutParams(BIG_BITMAP_WIDTH, BIG_BITMAP_HEIGHT)
-        lp.width = BIG_BITMAP_WIDTH
-        lp.height = BIG_BITMAP_HEIGHT
-        cardsLayout.layoutParams = lp
+        layoutOffScreen(cardsLayout, BIG_BITMAP_WIDTH, BIG_BITMAP_HEIGHT)
+        LogHelper.log("ScanDataManager","createBigBitmap: (${cardsLayout.measuredWidth},${cardsLayout.measuredHeight})")
+        cardsLayout.invalidate()
+
+        return binding
+    }
+
+    /**
+     * 按指定宽高测量并布局一个未附加到窗口的视图
+     */
+    private fun layoutOffScreen(root: ConstraintLayout, width: Int, height: Int) {
+        val lp = root.layoutParams ?: ViewGroup.LayoutParams(width, height)
+        lp.width = width
+        lp.height = height
+        root.layoutParams = lp
         // Measuring with EXACTLY specs and then calling layout gives the detached view and its
         // children real sizes; without both steps, drawing it onto a canvas would have nothing
         // sized to render.
-        cardsLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(BIG_BITMAP_WIDTH, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(BIG_BITMAP_HEIGHT, View.MeasureSpec.EXACTLY)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         ) //强制转换大小
-        cardsLayout.layout(0,0,BIG_BITMAP_WIDTH, BIG_BITMAP_HEIGHT)
-        LogHelper.log("ScanDataManager","createBigBitmap: (${cardsLayout.measuredWidth},${cardsLayout.measuredHeight})")
-        cardsLayout.invalidate()
-
-        return binding
+        root.layout(0, 0, width, height)
     }
 
     /**
@@ -255,8 +263,11 @@
 
     /**
      * 创建一个图片打印视图
-     */
-    suspend fun Context.drawDocument(path: String): ConstraintLayout {
+     *
+     * With matchOrientation, an image wider than it is tall gets a 3507 by 2480 view; every other
+     * image, and every call without it, gets the usual 2480 by 3507 one.
+     */
+    suspend fun Context.drawDocument(path: String, matchOrientation: Boolean = false): ConstraintLayout {
         // The first call inflates from applicationContext and stores the result in cardsBinding;
         // every later call returns that same binding.
         val binding = if (cardsBinding == null) {
@@ -267,32 +278,49 @@
             cardsBinding!!
         }
 
-        // The blocking load runs on IO. The returned root is the cached view, so its content holds
-        // only until the next drawDocument call replaces the image.
-        withContext(Dispatchers.IO) {
+        // The blocking load runs on IO; the view is sized and filled afterwards in the caller's
+        // context. The returned root is the cached view, so its content and size hold only until
+        // the next drawDocument call.
+        val drawable = withContext(Dispatchers.IO) {
             Glide.with(this@drawDocument).load(path)
-                .submit().get().let {
-                    binding.leftImage.setImageDrawable(it)
-                }
-
-            binding.contentLayout.invalidate()
-        }
+                .submit().get()
+        }
+
+        // Square images and drawables without an intrinsic size stay portrait.
+        val landscape = matchOrientation && drawable.intrinsicWidth > drawable.intrinsicHeight
+        val pageWidth = if (landscape) BIG_BITMAP_HEIGHT else BIG_BITMAP_WIDTH
+        val pageHeight = if (landscape) BIG_BITMAP_WIDTH else BIG_BITMAP_HEIGHT
+        // The cached view keeps the size of the previous page, so this check also turns it back to
+        // portrait after a landscape page.
+        if (binding.root.width != pageWidth || binding.root.height != pageHeight) {
+            layoutOffScreen(binding.root, pageWidth, pageHeight)
+        }
+
+        binding.leftImage.setImageDrawable(drawable)
+        binding.contentLayout.invalidate()
         return binding.root
     }
 
     /**
      * 创建一个打印pdf文档
-     */
-    suspend fun FragmentActivity.createPdfDocument(paths: ArrayList<String>): PdfDocument {
+     *
+     * With matchOrientation, each landscape image gets a landscape page, so one document can mix
+     * both orientations; without it, all pages are portrait.
+     */
+    suspend fun FragmentActivity.createPdfDocument(
+        paths: ArrayList<String>,
+        matchOrientation: Boolean = false,
+    ): PdfDocument {
         // Pages are numbered from 1, so path index 0 becomes page 1. Each page is drawn from the
         // shared cached view right after drawDocument fills it, so loading and drawing must stay
         // in this order.
         val pdfDocument = PdfDocument()
         try {
             for (i in paths.indices) {
-                val anuraCanvasView = drawDocument(paths[i])
+                val anuraCanvasView = drawDocument(paths[i], matchOrientation)
+                // The page takes the size that drawDocument laid the view out to.
                 val pageInfo = PdfDocument.PageInfo.Builder(
-                    BIG_BITMAP_WIDTH, BIG_BITMAP_HEIGHT, (i) + 1
+                    anuraCanvasView.width, anuraCanvasView.height, (i) + 1
                 ).create()
                 val page = pdfDocument.startPage(pageInfo)
                 val canvas = page.canvas
